A custom scheme passed when opening a web view only takes effect if the entry includes the separator, as in `myapp://`. An entry that is just the name, such as `myapp`, is skipped, so the app never receives events for that scheme. Accept plain scheme names as well, with the same result as the full form. Malformed entries should still be skipped, and entries that work today must keep working.

`setSchemeEvent` turns each entry of `customSchemeList` into a prefix by reading `Uri.parse(scheme).scheme` and appending `SCHEME_POSTFIX`. `Uri` finds a scheme only when the string contains a colon. For the plain name `myapp` the property is null, the `schemeURI != null` check fails, and nothing is added to `saveSchemeList`. The parameter is called a scheme list, so a bare name is a natural thing to pass, and the function appends `://` itself anyway. The public entry points in `GpmWebView` forward the list as they receive it, so this is the right place to accept both forms.

I want to keep `Uri.parse` as the first step and add a fallback only for the case where it returns null. Every entry that yields a scheme today then yields exactly the same one, including `myapp:` and longer values such as `myapp://pay`, which is reduced to `myapp`. Appending `://` to every entry before parsing would also cover the bare name, but it would let strings such as `my app` or an empty entry through as prefixes that make no sense. The fallback therefore accepts the entry only when the whole string is a legal scheme name under RFC 3986: a letter followed by letters, digits, plus signs, dots or hyphens.

Two inputs show the difference. With `listOf("myapp")`, the present code gets a null `schemeURI` and leaves `saveSchemeList` empty; the new code gets `myapp` and stores `myapp://`. With `listOf("myapp://", "myapp")`, the present code stores `myapp://` from the first entry and ignores the second. The new code derives the same prefix from both, and the existing `contains` check keeps it from being stored twice. An entry such as `my app`, `1app` or `myapp/pay` has no colon and does not match the pattern, so it still gives null and is skipped.

One consequence is visible to callers: a bare name that has no effect today starts to register. If someone passes `http`, it becomes `http://`, which is already what `http://` produces, so the short form gains no meaning that the long form lacks. A dotted string such as `www.example.com` also fits the scheme grammar and would be stored as `www.example.com://`. That prefix is harmless because ordinary page addresses do not start with it. I do not trim whitespace, because the full form is not trimmed either, and the two forms should follow the same rules.

The parsing goes into a small private function that is called inside the existing `try`, so an exception from `Uri.parse` is still raised within that block. A null list still returns early and leaves the saved schemes as they are. A test should pin down that `myapp` and `myapp://` lead to the same registered prefix, that passing both stores it once, that `myapp://pay` is still reduced to its scheme, and that `my app` and the empty string register nothing.

@@ -26,6 +26,10 @@
 internal object WebViewManager {
     private const val TAG = "WebViewManager"
     private const val SCHEME_POSTFIX = "://"
+    /**
+     * A legal scheme name (RFC 3986): a letter followed by letters, digits, '+', '.' or '-'.
+     */
+    private val SCHEME_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
     private var saveSchemeList: MutableList<String>? = null
     private var eventListener: GpmWebViewListener? = null
     /**
@@ -325,13 +329,34 @@
         activity.runOnUiThread(ShowWebViewRunnable(activity, bundle, listener))
     }
 
+    /**
+     * 커스텀 스킴 이름 추출
+     *
+     * @param scheme [String] "myapp://" or "myapp"
+     * @return [String] the scheme name, or null if the entry is malformed
+     */
+    private fun parseSchemeName(scheme: String): String? {
+        val parsedScheme = Uri.parse(scheme).scheme
+        if (parsedScheme != null) return parsedScheme
+        // Uri finds no scheme without a colon, so a plain name such as "myapp" ends up here.
+        return if (SCHEME_NAME_PATTERN.matches(scheme)) scheme else null
+    }
+
+    /**
+     * 커스텀 스킴 목록 저장
+     *
+     * Each entry may be a plain scheme name or a string that starts with a scheme. Both forms are
+     * stored as the scheme name followed by [SCHEME_POSTFIX].
+     *
+     * @param customSchemeList [List]<[String]>
+     */
     private fun setSchemeEvent(customSchemeList: List<String>?) {
         // A null list leaves saveSchemeList as it was; a non-null list replaces it entirely.
         if (customSchemeList == null) return
         saveSchemeList = mutableListOf()
         for (scheme in customSchemeList) {
             try {
-                val schemeURI = Uri.parse(scheme).scheme
+                val schemeURI = parseSchemeName(scheme)
                 if (schemeURI != null) {
                     if (saveSchemeList?.contains(schemeURI + SCHEME_POSTFIX) != true) {
                         saveSchemeList?.add(schemeURI + SCHEME_POSTFIX)
